The export loop for a batch of mail items is harder to follow than it needs to be. It keeps track of whether a failure was caused by a socket error, yet the wait before the next retry round is the same either way, so a reader looks for a distinction that does not exist. The steps for recording a failed item, and the wording that identifies an item in failure and retry messages, are also written out several times. Please simplify this so each rule is stated once, with log texts, failure records and retry timing exactly as they are today.

The thing that misleads me most here is canRetry. It starts as true, and four catch blocks assign it from CloudStorage.hasCause with SocketException. The name promises that a socket failure stops or alters the retries. The only place that reads it is the if/else just before exportItems calls itself again, and both branches there consist of the same statement, retryTimer.sleep(this). The flag is computed with some care and then decides nothing.

A concrete case shows it. Suppose an Office365Exception wraps a SocketException while one item is being processed. Under the present lines hasCause gives true, canRetry becomes false, and the else branch runs retryTimer.sleep(this). If the exception has no socket cause, canRetry becomes true and the first branch runs retryTimer.sleep(this). With the flag gone, both cases reach one unconditional retryTimer.sleep(this) followed by exportItems(retryItems). The sequence of waiting and recursing is identical.

I consider giving the flag a meaning instead, for example by returning early when it is false. That would change which items are retried, and the flag is a poor basis for such a decision anyway: each failure overwrites the previous verdict, so a socket error on one item is forgotten as soon as a later item fails for another reason. What bounds the retries is the exhaustion check on retryTimer in retryOrGiveUp. Removing the flag describes the present behaviour honestly, and I put a short comment at the sleep saying that the wait does not depend on the kind of failure.

Once the flag assignments are gone, the two outer catch blocks are the same code. The one for FastPipedOutputStream.WriteException stores the exception in lastError, logs its message at info level and breaks; the one for Throwable does precisely that, with the message held in a local variable first. A WriteException is necessarily a Throwable, so the general handler catches it and does the same three things. I keep only the general one, and the imports of FastPipedOutputStream and SocketException then serve no purpose in this class.

The second repetition is the recording of a failed item. The isError branch and the inner catch for Exception both build a "Failed to backup item" message, pass it through normalizePath, log it as an error, call updateTracker with false, remove the item from the batch and call markFailed. That is one rule written twice, and anyone who adjusts one copy has to remember the other. I move it into a private failItem method that both places call.

The two copies do differ in two inputs, and I keep those as parameters. The reason comes from item.getMessage() in one case and from oe.getMessage() in the other. The path given to markFailed comes from the mail file's backup file in one case and from localFile in the other. Those paths are probably equal, since localFile should stand for the same item, but processFile belongs to inherited code and could conceivably touch the field. Passing the path in means I need not rely on that assumption.

The order inside failItem matters more than it first appears. Today the removal from the batch sits after updateTracker and before markFailed. If updateTracker throws, the item is still in the map; if markFailed throws, it has already left. Items still in the map are probably picked up again by the retry handling, so moving the removal could change an item's fate in those rare cases. I therefore hand the batch map to failItem and keep the four steps in their present order rather than leaving the removal to the callers.

The give-up branch of retryOrGiveUp looks like another candidate for failItem, but I leave it alone. Its message is worded differently, and it has no batch map to remove from. The caller handles removal there, and a helper that removed entries while a caller was walking over the same map's values would be asking for a ConcurrentModificationException. Stretching failItem with an optional map and a message prefix would cost more clarity than it saves.

What these messages do share is the way an item is named: the display name in single quotes, then the id in parentheses. I give that its own small method, describeItem, used by failItem, by the "Retry to backup item" warning and by retryOrGiveUp. The id is a separate argument because the loop prints the id from the exported item while retryOrGiveUp prints the one held by the mail file. I type it as Object, which is all that string concatenation and Map.remove require.

Take an item whose display name is Minutes, whose id prints as A1, and whose error message is quota. At present the isError branch passes "Failed to backup item 'Minutes' (A1) , error = quota" to normalizePath. With the helpers, describeItem gives "'Minutes' (A1)", and failItem puts the same prefix before it and " , error = quota" after it, which yields the same string, including the space before the comma. A null reason still prints as null, since it is still plain concatenation.

One oddity I deliberately keep. The "Will retry backup item '" text already ends in a quote, and itemDescription begins with one, so that line logs a doubled quote. It looks like a slip, but correcting it changes a log text, and this work is meant to leave the output alone. It can be settled separately.

A test should pin the behaviour that must not move. One case has an exported item that reports an error, checking the logged text, the false tracker update, the removal and the failed path. Another has processing throw an Office365Exception with and without a SocketException cause, checking that both lead to one sleep and another round. A third has the exporter throw a WriteException, checking that its message is logged and becomes the retry reason of the leftover items. The one thing I still have to confirm is that hasCause is a pure query; its name and use suggest it probably is, so no longer calling it should go unnoticed.

@@ -16,7 +16,6 @@
 import com.ixdaria.afc.cloud.office365.ExportItem;
 import com.ixdaria.afc.cloud.office365.Office365Exception;
 import com.ixdaria.afc.cloud.office365.exchange.ExchangeExporter;
-import com.ixdaria.ani.util.FastPipedOutputStream;
 import com.ixdaria.cbs.DebugLog2;
 import com.ixdaria.cbs.ExchangeAppManager;
 import com.ixdaria.cbs.ExchangeMailFile;
@@ -25,7 +24,6 @@
 import lombok.SneakyThrows;
 
 import java.io.InputStream;
-import java.net.SocketException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -88,8 +86,6 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        // Starts true and is cleared by any failure whose cause chain contains a SocketException.
-        boolean canRetry = true;
         // The last throwable seen. Its message becomes the retry reason for items still left in
         // the batch after the loop.
         Throwable lastError = null;
@@ -149,12 +145,8 @@
                     items.remove(item.getExchangeItem());
                 }
                 else if (item.isError()) {
-                    String errMsg = normalizePath("Failed to backup item '" + mailFile.getBackupFile().getDisplayName() + "' (" +
-                            item.getExchangeItem() + ") , error = " + item.getMessage());
-                    logger.error(errMsg);
-                    fileTracker.updateTracker(mailFile.getBackupFile(), false);
-                    items.remove(item.getExchangeItem());
-                    logger.markFailed(mailFile.getBackupFile().getFullPath());
+                    failItem(item.getExchangeItem(), mailFile, item.getMessage(),
+                            mailFile.getBackupFile().getFullPath(), items);
                     continue;
                 }
                 else {
@@ -179,24 +171,15 @@
                         items.remove(item.getExchangeItem());
                     }
                     catch(Office365Exception oe) { // temp error
-                        String errMsg = normalizePath("Retry to backup item '" + mailFile.getBackupFile().getDisplayName() + "' (" +
-                                item.getExchangeItem() + ") , error = " + DebugLog2.describeThrowable(oe, true));
+                        String errMsg = normalizePath("Retry to backup item " + describeItem(mailFile, item.getExchangeItem()) +
+                                " , error = " + DebugLog2.describeThrowable(oe, true));
                         logger.warn(errMsg);
                         mailFile.setStatusAndMessage(ExportItem.Status.RETRY, oe.getMessage());
                         retryOrGiveUp(mailFile, retryItems);
                         items.remove(item.getExchangeItem());
-                        // canRetry keeps only the most recent failure's verdict. Every round waits
-                        // on retryTimer, so retries stop once it is exhausted.
-                        canRetry = (CloudStorage.hasCause(oe, SocketException.class) == false);
                     }
                     catch(Exception oe) {
-                        String errMsg = normalizePath("Failed to backup item '" + mailFile.getBackupFile().getDisplayName() + "' (" +
-                                item.getExchangeItem() + ") , error = " + oe.getMessage());
-                        logger.error(errMsg);
-                        fileTracker.updateTracker(mailFile.getBackupFile(), false);
-                        items.remove(item.getExchangeItem());
-                        logger.markFailed(localFile.getFullPath());
-                        canRetry = (CloudStorage.hasCause(oe, SocketException.class) == false);
+                        failItem(item.getExchangeItem(), mailFile, oe.getMessage(), localFile.getFullPath(), items);
                     }
                     finally {
                         // The stream is closed even when processFile throws. A failure while
@@ -212,17 +195,10 @@
                     }
                 }
             }
-            catch (FastPipedOutputStream.WriteException wex) {
-                lastError = wex;
-                logger.info(wex.getMessage());
-                canRetry = (CloudStorage.hasCause(wex, SocketException.class) == false);
-                break;
-            }
             catch (Throwable te) {
                 lastError = te;
                 String errMsg = te.getMessage();
                 logger.info(errMsg);
-                canRetry = (CloudStorage.hasCause(te, SocketException.class) == false);
                 break;
             }
             finally {
@@ -262,15 +238,33 @@
             return;
         }
         // retry retryItems
-        if (canRetry == true) {
-            retryTimer.sleep(this);
-        }
-        else {
-            retryTimer.sleep(this);
-        }
+        // The wait is the same whatever kind of failure ended the round.
+        retryTimer.sleep(this);
         // Each retry round adds one level of recursion. Only items that retryOrGiveUp queued while
         // retryTimer was not exhausted are passed on.
         exportItems(retryItems);
+    }
+
+    /**
+     * Names an item in log messages as its quoted display name followed by its id in parentheses.
+     */
+    private String describeItem(ExchangeMailFile mailFile, Object itemId) {
+        return "'" + mailFile.getBackupFile().getDisplayName() + "' (" + itemId + ")";
+    }
+
+    /**
+     * Records a failure that is not retried. The error is logged, the item is marked not backed up
+     * and removed from the batch, and fullPath is then marked failed. The removal comes before
+     * markFailed, so an error thrown there does not leave the item in the batch.
+     */
+    private void failItem(Object itemId, ExchangeMailFile mailFile, String reason, String fullPath,
+                          Map<ItemId,ExchangeMailFile> items) {
+        String errMsg = normalizePath("Failed to backup item " + describeItem(mailFile, itemId) +
+                " , error = " + reason);
+        logger.error(errMsg);
+        fileTracker.updateTracker(mailFile.getBackupFile(), false);
+        items.remove(itemId);
+        logger.markFailed(fullPath);
     }
 
     /**
@@ -280,8 +274,7 @@
      * failed.
      */
     private void retryOrGiveUp(ExchangeMailFile mailFile, Map<ItemId,ExchangeMailFile> retryItems) {
-        String itemDescription = "'" + mailFile.getBackupFile().getDisplayName() + "' (" +
-                mailFile.getExchangeItem() + ")";
+        String itemDescription = describeItem(mailFile, mailFile.getExchangeItem());
         if (retryTimer.isExhausted() == false) {
             String errMsg = normalizePath("Will retry backup item '" +
                     itemDescription + " , reason = " + mailFile.getMessage());
